Reading one entry of a custom message's map is awkward today: map is typed as Object, so every caller has to check for a Map, cast it and convert the value itself. Messages should offer a safe, string-valued lookup by key that handles missing or non-object maps.

The map field is declared as Object and is filled by Gson from whatever the JSON holds. Depending on the payload, it can be null, a nested object, a list or a plain value. getMap hands back that raw Object, so any code that wants a single value, such as an id used when a link is clicked, has to repeat the same routine. It must test instanceof Map, cast to the raw Map, call get, and then turn the result into a string. The chat screen already does this in its own helper, and the next row or screen that needs a map value would have to do it again.

I want the message to answer this question itself, because the map belongs to it. I am adding getMapValue(String key), which returns the entry as a String, or null when there is nothing usable. A generic typed getter is what the class's type parameter seems to suggest. I am not taking that route: Gson parses numbers in an Object-typed field into Double, so a caller asking for an Integer would probably get a ClassCastException. A String result works for every JSON scalar, and callers can parse it further if they need to. getMap stays exactly as it is, so existing callers keep working unchanged.

There are several edge cases. When map is null, a list or a primitive, the instanceof check fails and the method returns null. A key that is absent, or present with a JSON null, also gives null. A non-string value goes through String.valueOf. A number in the JSON is therefore rendered as Gson stored it, probably as a double, so 12 would come back as "12.0". A test should cover a string entry, a numeric entry, a missing key, a null map and a list-valued map. The only other change needed is an import of java.util.Map.

For example, with the JSON map {"orderId":"A17"}, getMapValue("orderId") gives "A17". Today the caller has to cast getMap() to reach that value. With map being the list ["x"], or null, the new call gives null. A hand-written cast on a list would instead throw.

@@ -11,6 +11,7 @@
 import com.hyphenate.chat.EMClient;
 
 import java.io.Serializable;
+import java.util.Map;
 
 public class CustomMessage<T> implements Serializable {
 
@@ -78,6 +79,19 @@
      */
     public boolean msgIsSend() {
         return EMClient.getInstance().getCurrentUser().equals(getTarget());
+    }
+
+    /**
+     * Looks up one entry of map by key. map is typed as Object and Gson fills it from the JSON, so
+     * this returns null when map is not an object (null, a list or a plain value) or has no such
+     * key. Non-string values are returned through String.valueOf.
+     */
+    public String getMapValue(String key) {
+        if (!(map instanceof Map)) {
+            return null;
+        }
+        Object value = ((Map) map).get(key);
+        return value == null ? null : String.valueOf(value);
     }
 
     /**
